Most of the issue service tests stop at a total or at the first element of a reply. The paging test never looks past page one. The period test counts issues but never says which ones come back. The relation test never shows that the cycle stops the successor walk. Several tests check one issue's column and never show that its neighbours were left alone. A service that returns the right count with the wrong issues, or in the wrong order, would still pass. The suite should pin down exact issue lists and their order, later pages, and which rows stay untouched.

The class sets up three issues before every test. I1 and I2 are in R1 on nodeb-1, 10 and 5 minutes old. I3 is in R2 on nodeb-2, two hours old. The relation pairs chain them as I3, I1, I2. Against that fixture the tests mostly assert a number: the total under /data/total, the size of an array, or the issueId at index 0. The tests do know the whole shape of each reply, and their comments say so. "A page of one holds I2, the newer of I1 and I2." "The hour covers I1 and I2." Yet only the count or the first id is checked. A reply that listed I3 in place of I1 would get through, and so would one that dropped the newest-first order after the first entry.

The list test is the plainest case. With pageSize 1 it checks that the total is 2 and that entry 0 is I2. Nothing covers the second page, the order of a full page, conditions that combine, or a condition that matches nothing. The HOUR call only compares a total of 2. The CURRENT call marks I2 recovered and then filters by KPI, and I2 is a CELL issue. So the recovery never affects what that call returns, and the test says nothing about whether CURRENT drops recovered issues.

Another test already implies that CURRENT means unrecovered. The nodeb diagnosis test adds a recovered I4 to nodeb-1 and expects two starts under CURRENT. The dashboard test expects one issue at a timestamp 400 seconds ago once I1 is recovered. So an unfiltered CURRENT call after I2's recovery should give I1 and I3, newest first. That is a check worth adding, because the filtered one cannot tell the difference.

Comparing whole lists calls for a small helper. The relation test already pulls ids with findValuesAsText("issueId") and compares them to List.of(...). A private static ids(JsonNode) wrapping that call lets every test write assertEquals(List.of("I2", "I1", "I3"), ids(day.at("/data/issues"))). The failure message then shows both lists. findValuesAsText searches nested objects too, so I apply the helper only to arrays of issue entries, where the only issueId is the entry's own. No new import is needed for it, since List is imported already. I also extend the class comment so it names the helper next to jdbc, call and column.

Some worked values, newest first. DAY with {} gives I2, I1, I3, total 3. DAY with region R1, pageSize 1 and pageNum 2 gives [I1]. I pass pageNum in the body because the KPI event request already pages that way. DAY with R1 and KPI gives [I1]. An unknown region R9 gives total 0 and an empty issues array. HOUR with {} gives [I2, I1]. After I2's recovery, CURRENT with KPI gives [I1, I3], and CURRENT with {} gives [I1, I3] as well. Today only "2, I2", "2" and "2" are checked here. The new lines pin each of those lists.

In the relation test the extra pair (I2, I1) closes a cycle. The comment claims the walk stops at issues already seen, but only successor 0 is checked. Walking forward from I2 reaches I1, and I1's only successor is I2, the start. So the successor array must hold exactly one entry, and I assert that size. The HOUR call checks one predecessor, and I keep that size check and also assert it is I1. I don't swap the size check for the list check, because that would loosen nothing but would hide what the old line meant.

The relation walk from the other issues is not covered at all. With only the fixture pairs, I1 has predecessor I3 and successor I2. I3 heads the chain, so it has no predecessors and reaches I1 and then I2. Whether the service orders a walk by distance or by start time, I1 comes before I2, so [I1, I2] is safe either way. I make this a separate test without the extra pair, so the plain chain is checked apart from the cycle case.

After the delete test removes I1 and I3, a DAY listing should show only I2. That proves the service view matches the table, not just the LISTAGG over platform_issue. Deleting I1 a second time should report 0, which matches the existing rule that unknown ids such as I9 are not counted. The export test checks that the file has the I1 line. It should also find I2's own line, "I2","issue I2","CELL", and no field "I3", since the neName filter is nodeb-1. I read the file once into a string for all three checks.

In the flow ranking test the name says top 3 and the ids F2F3F1 are compared. The array size itself is never checked, so a fourth entry for F4 would pass. I add a size of 3 and check that F3, which has one hop row, carries one hop. That mirrors the existing two-hop check on F2.

Several action tests check one row and never its neighbours. Diagnosis checks I1's diag_status is done. I2 was diagnosed too, so it should read done, and I3 was never diagnosed, so it must not. Confirm checks I3, but I1 was confirmed in the same call and I2 was not named. So I1 must read confirmed, I2 must not, and platform_issue still has three rows, because the unknown I9 must not be created. These need assertNotEquals, which I add to the static imports in alphabetical order. A null column for an untouched issue satisfies assertNotEquals("done", null), which is what I want.

The dashboard overview is checked only across R1 and R2 together, with "3 1 2 6". Split by region, with I1 recovered, R1 gives "2 1 1 4" and R2 gives "1 0 1 2", using the fixed affect_service_num of 2. That shows the region parameter really filters and does not just fall back to everything. The top-n reply is an array at the root, so ids over it gives [I2, I1] by nodeb count, 7 against 3. The old first-entry check stays.

The two paging tests elsewhere check only the second page. In the base station query, page 2 of size 1 holds I1, so page 1 should read "2 [\"I2\"]". For KPI events, page 2 holds CSN 2, so page 1 should hold CSN 1. CSN 1 was generated at now - 1000, later than CSN 2's now - 2000. Together these pin the order from both ends of the page rather than leaning on one.

Nothing here changes the fixture, the call or column helpers, or any existing assertion; every current check stays as it is and gains neighbours. The added expectations follow from rows and behaviour the suite already states. The one new request shape is pageNum in the list body, taken from the KPI event request.

@@ -3,12 +3,14 @@
  * writes itself. Before every test, rows empties the eleven tables the tests touch and inserts
  * three issues timed relative to now. I1 and I2 sit in R1 on nodeb-1, 10 and 5 minutes old; I3
  * sits in R2 on nodeb-2, two hours old. Relation pairs chain them as I3, I1, I2. Tests add their
- * own rows through jdbc, reach endpoints through call and check tables with column.
+ * own rows through jdbc, reach endpoints through call, check tables with column and compare issue
+ * lists in order with ids.
  */
 package com.huawei.clouddragon.anlyissueservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -93,6 +95,14 @@
         return program.jdbc.queryForObject(sql, String.class);
     }
 
+    /**
+     * Lists the issueId values of an array of issues in reply order, so a whole page or walk
+     * compares as one list such as [I2, I1].
+     */
+    private static List<String> ids(JsonNode issues) {
+        return issues.findValuesAsText("issueId");
+    }
+
     @Test
     void serviceInfoAndHealth() throws Exception {
         assertEquals("anlyissueservice", call("GET", "", null, 200).get("name").asText());
@@ -105,13 +115,35 @@
         JsonNode page = call("POST", "/issue-detail/all-issues?userDefinedPeriod=DAY", "{\"region\":\"R1\",\"pageSize\":1}", 200);
         assertEquals(2, page.at("/data/total").asInt());
         assertEquals("I2", page.at("/data/issues/0/issueId").asText());
+        // Page 2 of the same size holds the older I1.
+        assertEquals(List.of("I1"), ids(call("POST", "/issue-detail/all-issues?userDefinedPeriod=DAY",
+            "{\"region\":\"R1\",\"pageSize\":1,\"pageNum\":2}", 200).at("/data/issues")));
+        // Without a condition the day holds all three issues, newest first.
+        JsonNode day = call("POST", "/issue-detail/all-issues?userDefinedPeriod=DAY", "{}", 200);
+        assertEquals(3, day.at("/data/total").asInt());
+        assertEquals(List.of("I2", "I1", "I3"), ids(day.at("/data/issues")));
+        // Two conditions must both hold: R1 and KPI leave I1 alone, and an unknown region leaves
+        // nothing.
+        assertEquals(List.of("I1"), ids(call("POST", "/issue-detail/all-issues?userDefinedPeriod=DAY",
+            "{\"region\":\"R1\",\"issueType\":\"KPI\"}", 200).at("/data/issues")));
+        JsonNode none = call("POST", "/issue-detail/all-issues?userDefinedPeriod=DAY", "{\"region\":\"R9\"}", 200);
+        assertEquals(0, none.at("/data/total").asInt());
+        assertEquals(0, none.at("/data/issues").size());
         // The hour covers I1 and I2 but not the two-hour-old I3.
-        assertEquals(2, call("POST", "/issue-detail/all-issues?userDefinedPeriod=HOUR", "{}", 200).at("/data/total").asInt());
+        JsonNode hour = call("POST", "/issue-detail/all-issues?userDefinedPeriod=HOUR", "{}", 200);
+        assertEquals(2, hour.at("/data/total").asInt());
+        assertEquals(List.of("I2", "I1"), ids(hour.at("/data/issues")));
         program.jdbc.update("UPDATE platform_issue SET service_resume_status = 1 WHERE issue_id = 'I2'");
         JsonNode current = call("POST", "/issue-detail/all-issues?userDefinedPeriod=CURRENT", "{\"issueType\":\"KPI\"}", 200);
         // The KPI filter leaves I1 and I3, and CURRENT returns both although I3 started two hours
         // ago.
         assertEquals(2, current.at("/data/total").asInt());
+        assertEquals(List.of("I1", "I3"), ids(current.at("/data/issues")));
+        // Without the filter CURRENT still returns only I1 and I3, since the recovered I2 is no
+        // longer current.
+        JsonNode unfiltered = call("POST", "/issue-detail/all-issues?userDefinedPeriod=CURRENT", "{}", 200);
+        assertEquals(2, unfiltered.at("/data/total").asInt());
+        assertEquals(List.of("I1", "I3"), ids(unfiltered.at("/data/issues")));
         // A truncated JSON body is a 400, and so is the lower-case period name.
         call("POST", "/issue-detail/all-issues?userDefinedPeriod=DAY", "{\"region\":", 400);
         call("POST", "/issue-detail/all-issues?userDefinedPeriod=day", "{}", 400);
@@ -125,12 +157,27 @@
         JsonNode view = call("POST", "/issue-detail/relation-issues?userDefinedPeriod=DAY", "{\"issueId\":\"I2\"}", 200);
         assertEquals(List.of("I3", "I1"), view.at("/data/predecessors").findValuesAsText("issueId"));
         assertEquals("I1", view.at("/data/successors/0/issueId").asText());
+        // I1 leads back to I2, which the walk has already seen, so I1 stays the only successor.
+        assertEquals(1, view.at("/data/successors").size());
         // Within the last hour I3 drops out, leaving I1 as the only predecessor.
-        assertEquals(1, call("POST", "/issue-detail/relation-issues?userDefinedPeriod=HOUR", "{\"issueId\":\"I2\"}", 200)
-            .at("/data/predecessors").size());
+        JsonNode hour = call("POST", "/issue-detail/relation-issues?userDefinedPeriod=HOUR", "{\"issueId\":\"I2\"}", 200);
+        assertEquals(1, hour.at("/data/predecessors").size());
+        assertEquals(List.of("I1"), ids(hour.at("/data/predecessors")));
         call("POST", "/issue-detail/relation-issues?userDefinedPeriod=DAY", "{}", 400);
         // A missing issueId is a 400; an unknown one is a 404.
         call("POST", "/issue-detail/relation-issues?userDefinedPeriod=DAY", "{\"issueId\":\"I9\"}", 404);
+    }
+
+    @Test
+    void relationDetailFollowsThePlainChainFromEitherEnd() throws Exception {
+        // Without the cycle, I1 sits between I3 and I2.
+        JsonNode middle = call("POST", "/issue-detail/relation-issues?userDefinedPeriod=DAY", "{\"issueId\":\"I1\"}", 200);
+        assertEquals(List.of("I3"), ids(middle.at("/data/predecessors")));
+        assertEquals(List.of("I2"), ids(middle.at("/data/successors")));
+        // I3 heads the chain, so it has no predecessors, and the walk reaches I1 and then I2.
+        JsonNode head = call("POST", "/issue-detail/relation-issues?userDefinedPeriod=DAY", "{\"issueId\":\"I3\"}", 200);
+        assertEquals(0, head.at("/data/predecessors").size());
+        assertEquals(List.of("I1", "I2"), ids(head.at("/data/successors")));
     }
 
     @Test
@@ -140,6 +187,10 @@
         assertEquals(2, call("DELETE", "/issue-detail/issueids?ids=I1,I3,I9", null, 200).asInt());
         assertEquals("I2", column("SELECT LISTAGG(issue_id) FROM platform_issue"));
         assertEquals("0", column("SELECT COUNT(*) FROM diagnose_task"));
+        // The issue list agrees with the table, and deleting I1 again counts nothing.
+        assertEquals(List.of("I2"), ids(call("POST", "/issue-detail/all-issues?userDefinedPeriod=DAY", "{}", 200)
+            .at("/data/issues")));
+        assertEquals(0, call("DELETE", "/issue-detail/issueids?ids=I1", null, 200).asInt());
         // Without an ids parameter nothing is deleted.
         assertEquals(0, call("DELETE", "/issue-detail/issueids", null, 200).asInt());
     }
@@ -157,7 +208,11 @@
         // The task row holds the written file's path; the file has one line of quoted fields per
         // issue.
         String path = column("SELECT path FROM issue_export_task");
-        assertTrue(Files.readString(Paths.get(path)).contains("\"I1\",\"issue I1\",\"KPI\""));
+        String content = Files.readString(Paths.get(path));
+        assertTrue(content.contains("\"I1\",\"issue I1\",\"KPI\""));
+        // I2 has its own line, and the nodeb-2 issue I3 none.
+        assertTrue(content.contains("\"I2\",\"issue I2\",\"CELL\""));
+        assertFalse(content.contains("\"I3\""));
         // Cleaning deletes both the file and its task record, so a later status query is a 404.
         call("POST", "/issue-detail/cleanissuetask", null, 200);
         assertFalse(Files.exists(Paths.get(path)));
@@ -176,6 +231,9 @@
         // 0.3, then F3 and F1 at 0.1 with delays 20 and 5.
         assertEquals("F2F3F1", top.get(0).get("flowId").asText() + top.get(1).get("flowId").asText() + top.get(2).get("flowId").asText());
         assertEquals(2, top.get(0).get("hops").size());
+        // Only three flows come back, so F4 is left out, and F3 carries its single hop.
+        assertEquals(3, top.size());
+        assertEquals(1, top.get(1).get("hops").size());
         // Four entries for the five flow rows, one per flow F1 to F4.
         assertEquals(4, call("GET", "/issue-detail/one-issue-flowtopo?issueId=I1", null, 200).get("data").size());
         // The inner path sits outside BASE; asking for ipran on the ptn issue I1 yields no flows.
@@ -206,6 +264,9 @@
         assertEquals("abnormal: GE1 loss=0.3", results.get(0).get("conclusion").asText());
         assertEquals("no abnormal interface indicator", results.get(1).get("conclusion").asText());
         assertEquals("done", column("SELECT diag_status FROM platform_issue WHERE issue_id = 'I1'"));
+        // I2 finished as well, while the undiagnosed I3 never reads done.
+        assertEquals("done", column("SELECT diag_status FROM platform_issue WHERE issue_id = 'I2'"));
+        assertNotEquals("done", column("SELECT diag_status FROM platform_issue WHERE issue_id = 'I3'"));
     }
 
     @Test
@@ -243,6 +304,10 @@
         // Ids come as repeated parameters; the unknown I9 is skipped, so two issues change.
         assertEquals(2, call("POST", "/issue/action/confirm?ids=I1&ids=I3&ids=I9&operate=confirmed", null, 200).get("data").asInt());
         assertEquals("confirmed", column("SELECT confirm_status FROM platform_issue WHERE issue_id = 'I3'"));
+        // I1 changed with I3, the unnamed I2 did not, and no row was made for I9.
+        assertEquals("confirmed", column("SELECT confirm_status FROM platform_issue WHERE issue_id = 'I1'"));
+        assertNotEquals("confirmed", column("SELECT confirm_status FROM platform_issue WHERE issue_id = 'I2'"));
+        assertEquals("3", column("SELECT COUNT(*) FROM platform_issue"));
         call("POST", "/issue/action/confirm?operate=confirmed", null, 400);
     }
 
@@ -279,8 +344,18 @@
         // started by then.
         assertEquals(1, call("GET", "/issue-dashboard/overview?timestamp=" + (now - 400_000) + "&userDefinedPeriod=CURRENT&region=",
             null, 200).get("issueCount").asInt());
+        // Each region on its own: R1 holds I1 and I2, one recovered, and R2 holds the unrecovered
+        // I3, each issue with 2 affected services.
+        JsonNode r1 = call("GET", "/issue-dashboard/overview?timestamp=" + now + "&userDefinedPeriod=DAY&region=R1", null, 200);
+        assertEquals("2 1 1 4", r1.get("issueCount") + " " + r1.get("recoveredCount") + " "
+            + r1.get("unrecoveredCount") + " " + r1.get("affectServiceNum"));
+        JsonNode r2 = call("GET", "/issue-dashboard/overview?timestamp=" + now + "&userDefinedPeriod=DAY&region=R2", null, 200);
+        assertEquals("1 0 1 2", r2.get("issueCount") + " " + r2.get("recoveredCount") + " "
+            + r2.get("unrecoveredCount") + " " + r2.get("affectServiceNum"));
         // I2 ranks first in R1, with 7 nodebs against I1's 3.
-        assertEquals("I2", call("GET", "/issue-dashboard/topnissue?region=R1", null, 200).at("/0/issueId").asText());
+        JsonNode top = call("GET", "/issue-dashboard/topnissue?region=R1", null, 200);
+        assertEquals("I2", top.at("/0/issueId").asText());
+        assertEquals(List.of("I2", "I1"), ids(top));
         JsonNode trend = call("GET", "/issue-dashboard/issuethrend?region=R1", null, 200);
         // The trend has 24 points whose counts add up to the two R1 issues.
         assertEquals(24, trend.size());
@@ -314,6 +389,9 @@
         JsonNode latest = call("GET", "/issue-detail/issueservices/bsLatestIssue?endTime=" + now + "&nodeName=nodeb-1&pageSize=1&pageNum=2",
             null, 200);
         assertEquals("2 [\"I1\"]", latest.get("issueCount") + " " + latest.get("issueIds"));
+        JsonNode first = call("GET", "/issue-detail/issueservices/bsLatestIssue?endTime=" + now + "&nodeName=nodeb-1&pageSize=1&pageNum=1",
+            null, 200);
+        assertEquals("2 [\"I2\"]", first.get("issueCount") + " " + first.get("issueIds"));
         // With the end 400 seconds ago, only I1 had started.
         assertEquals(1, call("GET", "/issue-detail/issueservices/bsLatestIssue?endTime=" + (now - 400_000) + "&nodeName=nodeb-1",
             null, 200).get("issueCount").asInt());
@@ -359,6 +437,9 @@
         JsonNode events = call("POST", "/kpi/abnormalkpi/events", "{\"neName\":\"nodeb-1\",\"pageSize\":1,\"pageNum\":2}", 200);
         // Two nodeb-1 events, and page 2 of size 1 holds CSN 2, so the newer event comes first.
         assertEquals("2 2", events.get("total") + " " + events.at("/kpiEvents/0/eventCsn"));
+        // Page 1 holds the newer CSN 1.
+        JsonNode first = call("POST", "/kpi/abnormalkpi/events", "{\"neName\":\"nodeb-1\",\"pageSize\":1,\"pageNum\":1}", 200);
+        assertEquals("2 1", first.get("total") + " " + first.at("/kpiEvents/0/eventCsn"));
         // Status 1 matches CSNs 1 and 3; pageNum 0 is refused.
         assertEquals(2, call("POST", "/kpi/abnormalkpi/events", "{\"status\":1}", 200).get("total").asInt());
         call("POST", "/kpi/abnormalkpi/events", "{\"pageNum\":0}", 400);
